Choosing "从相册上传" in the picture chooser opens the album without asking for storage permission. Only the photo option asks for one. A user who never granted storage access can reach the album flow without it, and gets no prompt pointing to settings. The album option should ask for read access first, in both forms of the chooser, and show the same settings prompt when it is refused.

Both `showChoose` overloads build the same bottom sheet. The photo option dismisses the sheet and then asks RxPermissions for camera, read-storage and write-storage in one request. On a single `true` it calls `ChoosePicFromCamera`; otherwise it calls `createDialog`, which shows a non-cancelable prompt whose only button opens the settings screen. The album option is different. It dismisses the sheet and goes straight to `ChoosePicFromLocal(i)` or `ChoosePicFromLocal()`, and the first overload even says so in a comment: the album path requests no permission. If a user has never used the photo option, nothing in this chooser ever asks for storage access before the album flow runs. Reading the picked image then probably fails later, somewhere far from the chooser, with no hint about what to grant.

The photo listener already shows how this should look, so I follow it rather than adding a check inside `BaseActivity`. That class is shared and its album methods are probably called from other places that handle permissions in their own way. In each album listener I dismiss the sheet as before, then request `Manifest.permission.READ_EXTERNAL_STORAGE` through `RxPermissions.getInstance(activity)`. When it is granted I call the same `ChoosePicFromLocal` variant as today; when it is refused I call `createDialog(activity)`. I ask only for read access, because picking from the album does not write anything, and asking for write access as well would add a prompt the user has no reason to expect. The settings prompt's message already covers both camera and read/write access, so I can reuse it unchanged.

Take a user who has not granted storage access. Today, choosing the album calls `ChoosePicFromLocal(i)` at once. With the new lines, the system permission prompt appears first. If the user allows it, `ChoosePicFromLocal(i)` runs with the same `i` as before. If the user refuses, the sheet is already gone and the settings prompt appears instead. Now take a user who already granted the photo option's three permissions. RxPermissions emits `true` without prompting, so the album opens just as it does today.

The integer passed by the caller into the first overload is already captured by the anonymous listener. It is a parameter that is never reassigned, so it can also be used inside the lambda. The caller that uses the int form keeps its signature and its argument, and the no-argument overload gets the identical treatment so the two forms still differ only in that argument. The comment saying the album requests no permission becomes false, so I replace it with one that states what is asked for and what a refusal leads to. One thing still has to be checked: on newer platform versions the read-storage permission may be reported as refused for apps with a high target SDK. If the project targets such a version, the album would always lead to the settings prompt, and a media permission would be needed instead.

A test should pin down three cases for each overload. A granted read permission reaches `ChoosePicFromLocal` with the original argument. A refusal reaches `createDialog` and never the album. Cancel still only dismisses the sheet.

@@ -64,8 +64,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialogCircle.dismiss();
-                // The album path requests no permission here.
-                activity.ChoosePicFromLocal(i);
+                // The album only needs read access, so that is the one permission asked for
+                // here. A refusal leads to the same settings dialog as the photo option.
+                RxPermissions.getInstance(activity)
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                activity.ChoosePicFromLocal(i);
+                            }
+                            else {
+                                createDialog(activity);
+                            }
+                        });
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -113,7 +123,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialogCircle.dismiss();
-                activity.ChoosePicFromLocal();
+                RxPermissions.getInstance(activity)
+                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                activity.ChoosePicFromLocal();
+                            }
+                            else {
+                                createDialog(activity);
+                            }
+                        });
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new NoDoubleClickListener() {
